When the category request fails (code 1), the handler only shows the network-failure toast and leaves the category strip as it is. If this is the first load, titleItems is still empty. The user then gets no strip at all, even though "常用电话" and "班车查询" do not depend on the category response. On a failed load with an empty strip, the three fixed entries should appear on their own, with the first one selected, so those entries stay reachable offline. A strip that is already filled should be left untouched, and successful loads should behave exactly as today.

Today the handler sets canLoadGrid to true and then switches on msg.what. For code 2 it clears titleItems, shows newsGridView, hides gridControl and scrolls listView to position 0. It then builds three fixed NewsCategory entries: "全部分类" with kind 1 and selected, "常用电话" with kind 2, and "班车查询" with kind 3. After those it appends whatever NewsCategoryParser.parse returns, notifies titleAdapter and gridAdapter, and finally calls NewsActivity.setGridViewHeightBasedOnChildren. For code 1 it shows the networkfail toast and does nothing else.

The gap is that the fixed entries only ever appear when a category response arrives. They are built inline inside case 2, so a failed first request leaves titleItems empty. Two of the three entries, the phone list and the bus query, have nothing to do with the fetched categories. The strip still disappears completely whenever the network is down at startup.

The fix is to let the failure path produce the same three entries when titleItems is empty. To avoid writing the same fifteen lines twice, I move the construction into a private addFixedEntries method inside this handler. Both cases call it. The comment about order, selection and kinds, and why NewsMenuItemClickListener depends on positions 0, 1 and 2, moves with it, so that rule is stated in one place. The refresh sequence is needed in both cases too. That is the two notifyDataSetChanged calls followed by the grid sizing. It becomes a private refreshCategoryViews method, and its comment about sizing the grid only after titleItems is complete goes with it.

I considered having case 1 fall through into case 2 with an empty payload. That would route a failure through NewsCategoryParser.parse with a null msg.obj. It would also clear a list that may already hold good categories from an earlier success, and it would change visibility and scroll position on every failure. A separate, guarded branch is narrower.

The guard is titleItems.isEmpty(). titleItems is used with clear, add and addAll, so it is a standard collection, and isEmpty is available on it. If a previous request succeeded, the strip holds real categories, and throwing them away because a later refresh failed would make things worse. In that case the failure path only shows the toast, as now. If a previous failure already inserted the fixed entries, the list is not empty either, so repeated failures do not duplicate them.

The failure branch deliberately does not touch newsGridView or gridControl visibility, and it does not call listView.setSelection(0). Those belong to presenting a freshly loaded category set, and NewsScrollListener and NewsClickListener manage the swap afterwards. A failure should not yank the list to the top. It does call the refresh helper, so both adapters see the three new rows and the grid height matches them if the grid is visible.

Take the first launch offline, where code 1 arrives with titleItems empty. Today the result is a toast and an empty strip with zero entries. With the change, the toast still shows, titleItems holds three entries, "全部分类" selected at position 0 and the other two at 1 and 2, and both adapters are notified. Now take a success that parses into, say, four categories, followed later by a failure. Under both the present and the new code, the success yields seven entries. The failure then leaves those seven in place and only shows the toast. A code 2 message behaves exactly as before: same clear, same visibility changes, same three entries in the same order with the same selection and kinds, then the parsed categories, then the same notify and sizing order.

Nothing visible to NewsActivity changes. The constructor, the class and the fields it reads stay the same, so new CategoryHandler(this) keeps working. canLoadGrid is still set before the switch for every message. The header comment described code 1 as only showing the toast, which is no longer true, so I reword it to mention the offline fill.

A test should post a code 1 message with an empty titleItems. It should check for exactly three entries with kinds 1, 2, 3, only the first selected, and the toast still shown. It should also post code 1 after a code 2 success and check that the list is unchanged. Two consecutive code 1 messages should still leave three entries. A code 2 message after an offline fill should produce the fixed three plus the parsed categories with no duplicates, because case 2 still clears first.

@@ -2,8 +2,9 @@
  * Fills NewsActivity's category strip from a category response. On code 2 it clears titleItems,
  * shows the category grid, hides its control and scrolls the news list to the top. It then adds
  * three fixed entries followed by the parsed categories, refreshes both the title and grid
- * adapters, and sizes the grid last. Code 1 only shows the network-failure toast, and canLoadGrid
- * is set true for every message.
+ * adapters, and sizes the grid last. Code 1 shows the network-failure toast and, when titleItems
+ * is still empty, fills it with the three fixed entries alone so they stay reachable offline.
+ * canLoadGrid is set true for every message.
  */
 package com.view;
 
@@ -33,6 +34,12 @@
         switch (msg.what) {
             case 1:
                 Toast.makeText(activity.context, activity.getString(R.string.networkfail), Toast.LENGTH_LONG).show();
+                // Without a category response the strip would stay empty, so the fixed entries
+                // are offered on their own. A list that is already filled is left as it is.
+                if (activity.titleItems.isEmpty()) {
+                    addFixedEntries();
+                    refreshCategoryViews();
+                }
                 break;
             case 2:
                 activity.titleItems.clear();
@@ -44,38 +51,46 @@
                 activity.listView.setSelection(0);
 
                 String datas = (String) msg.obj;
-                // These three entries always come first and in this order, because
-                // NewsMenuItemClickListener treats positions 0, 1 and 2 specially. The first
-                // starts selected, and the kinds are 1, 2 and 3.
-                NewsCategory allEntry = new NewsCategory();
-                allEntry.setName("全部分类");
-                allEntry.setKind(1);
-                allEntry.setSelected(true);
-                activity.titleItems.add(allEntry);
-
-                NewsCategory phoneEntry = new NewsCategory();
-                phoneEntry.setName("常用电话");
-                phoneEntry.setKind(2);
-                phoneEntry.setSelected(false);
-                activity.titleItems.add(phoneEntry);
-
-                NewsCategory busEntry = new NewsCategory();
-                busEntry.setName("班车查询");
-                busEntry.setKind(3);
-                busEntry.setSelected(false);
-                activity.titleItems.add(busEntry);
+                addFixedEntries();
 
                 ArrayList<NewsCategory> titles = NewsCategoryParser.parse(datas);
                 activity.titleItems.addAll(titles);
-                // Both adapters are notified only after titleItems is complete, and the grid is
-                // sized after that, so it is sized while holding the new entries.
-                activity.titleAdapter.notifyDataSetChanged();
-                activity.gridAdapter.notifyDataSetChanged();
-                NewsActivity.setGridViewHeightBasedOnChildren(activity.newsGridView);
+                refreshCategoryViews();
                 break;
             default:
                 break;
         }
     }
 
+    // These three entries always come first and in this order, because
+    // NewsMenuItemClickListener treats positions 0, 1 and 2 specially. The first
+    // starts selected, and the kinds are 1, 2 and 3.
+    private void addFixedEntries() {
+        NewsCategory allEntry = new NewsCategory();
+        allEntry.setName("全部分类");
+        allEntry.setKind(1);
+        allEntry.setSelected(true);
+        activity.titleItems.add(allEntry);
+
+        NewsCategory phoneEntry = new NewsCategory();
+        phoneEntry.setName("常用电话");
+        phoneEntry.setKind(2);
+        phoneEntry.setSelected(false);
+        activity.titleItems.add(phoneEntry);
+
+        NewsCategory busEntry = new NewsCategory();
+        busEntry.setName("班车查询");
+        busEntry.setKind(3);
+        busEntry.setSelected(false);
+        activity.titleItems.add(busEntry);
+    }
+
+    // Both adapters are notified only after titleItems is complete, and the grid is
+    // sized after that, so it is sized while holding the new entries.
+    private void refreshCategoryViews() {
+        activity.titleAdapter.notifyDataSetChanged();
+        activity.gridAdapter.notifyDataSetChanged();
+        NewsActivity.setGridViewHeightBasedOnChildren(activity.newsGridView);
+    }
+
 }
